Slush pools are only gated by dimension. Any origin height that survives the placement chain is passed straight to the lake logic. Nothing stops a pool of snowmelt from forming well below the snowy surface or high on a peak. The check is also fixed to the overworld inside the class.

Slush lakes should only generate when their origin lies within a height band near the surface, with both bounds inclusive. The band and the allowed dimensions should be settable when the feature is built. Building it the usual way must keep generating overworld-only slush lakes, now within a sensible default band.

Today `m_142674_` does one thing before handing over to `LakeFeature`. It reads the dimension key of the context's world and returns false unless that key is in `generate_dimensions`. That set is a private final instance field, hard-wired to `Set.of(Level.f_46428_)`. Nothing looks at where the lake is being placed. `context.m_159777_()`, the origin, is never consulted. Whatever height the placement modifiers produce goes to the superclass unchanged.

That is the gap. The placed feature runs a rarity filter, a square spread, `PlacementUtils.f_195360_`, a downward environment scan of up to 32 blocks and a biome filter. None of those is a height band chosen for slush. Slush is snowmelt, so a pool makes sense near the surface of snowy plains and taiga. It does not make sense at arbitrary depth or at the top of high terrain. The natural place to enforce this is the same gate that already enforces the dimension, since that gate is the one part of the pipeline this class owns.

I also want the band and the dimension set to come from the constructor instead of being baked in. The existing no-argument constructor stays. `feature()` calls `new SlushFeature()`, and the feature registration goes through `SlushFeature::feature` and `SlushFeature::placedFeature`. That path must keep producing the same overworld-only instance. So the no-argument constructor delegates to a new three-argument one. It passes `Set.of(Level.f_46428_)` and two public defaults, `DEFAULT_MIN_Y = 60` and `DEFAULT_MAX_Y = 140`. Both bounds are inclusive. Sea level in the overworld is usually 63, so 60 lets shoreline hollows qualify while keeping deeper spots out. 140 still admits raised snowy terrain without reaching real peaks. These are judgement calls, which is exactly why they are constants and constructor arguments rather than literals inside the check.

One alternative the code suggests is to push the height restriction into the placement list, for example by adding another modifier next to the rarity filter. I prefer the check in `m_142674_`. The dimension gate already lives there, and keeping both conditions side by side makes the rules readable in one place. It also means any other code that builds a `SlushFeature` with its own placement gets the same rule. Another alternative is to make `generate_dimensions` static and mutable. That would let callers change the behaviour of an instance already registered, so I keep it final and per-instance.

The new constructor validates its inputs. An empty dimension set would make the feature never generate, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A `minY` above `maxY` makes an empty band and throws for the same reason. The set is stored through `Set.copyOf`, so a caller mutating their own set afterwards cannot change the feature. A null set or null element fails early with the usual null-pointer error from `Set.copyOf`. Equal bounds are allowed and mean exactly one height qualifies.

The check itself goes into a small public method, `isWithinHeightBand(int y)`, returning `y >= min_y && y <= max_y`. This keeps the inclusive comparison in one spot and lets a test exercise the band without a world. In `m_142674_` the height test runs after the dimension test. I read `context.m_159777_().m_123342_()` and return false, without calling `LakeFeature`, when the height falls outside the band. The existing comment saying that any key other than `Level.f_46428_` gives false is only true of the default instance now. I reword it to refer to `generate_dimensions` and mention the default. The header comment at the top of the file also gets the height band added, so it does not describe the dimension as the only limit.

Some examples. An overworld origin at y 64 passes the dimension check. Today it goes to `LakeFeature`; with the new lines 64 lies between 60 and 140, so it still does. An overworld origin at y 150 reaches `LakeFeature` today and returns false afterwards. So does one at y 40, which is below 60. Exactly 60 and exactly 140 still pass, since both bounds are inclusive. A non-overworld key gives false before and after, and the height is never read in that case.

Nothing else needs to move. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and behaviour. The registration code compiles and receives the same placed holder. The new constants sit next to the other statics with their own comment, so the existing note about the three holders staying null until `feature()` runs stays accurate.

A test should pin down `isWithinHeightBand` at 59, 60, 140 and 141 for a default instance, giving false, true, true and false. It should confirm that the three-argument constructor throws for an empty set and for `minY` greater than `maxY`. It should also confirm that an instance built with equal bounds accepts only that one height. A check that mutating the set passed in leaves the feature unaffected would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Generates lake-style pools of the mod's SLUSH block with LakeFeature, limited to dimensions
- * listed in generate_dimensions. feature() builds the instance, a configured holder and a placed
+ * listed in generate_dimensions and to origins whose height lies between min_y and max_y, both
+ * inclusive. feature() builds the instance, a configured holder and a placed
  * holder in that order, each built from the previous one, and keeps them in statics.
  * placedFeature() only returns a non-null value after that call.
  */
@@ -39,6 +40,13 @@
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default height band for slush pools, both bounds inclusive. Slush is snowmelt, so pools are
+	 * kept near the surface of the snowy biomes instead of deep below it or high on peaks.
+	 */
+	public static final int DEFAULT_MIN_Y = 60;
+	public static final int DEFAULT_MAX_Y = 140;
+
 	public static Feature<?> feature() {
 		FEATURE = new SlushFeature();
 		// SLUSH's block is the fluid provider and Blocks.f_50016_ the second provider, both passed
@@ -57,22 +65,55 @@
 	}
 
 	/**
+	 * Whether an origin at height y may hold a slush pool. Both bounds are inclusive.
+	 */
+	public boolean isWithinHeightBand(int y) {
+		return y >= min_y && y <= max_y;
+	}
+
+	/**
 	 * These ids have no namespace, so ResourceLocation assigns the default minecraft namespace to
 	 * them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int min_y;
+	private final int max_y;
 
 	public SlushFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Builds a slush feature for the given dimensions and inclusive height band. The set is
+	 * copied, so later changes to the caller's set have no effect.
+	 */
+	public SlushFeature(Set<ResourceKey<Level>> generateDimensions, int minY, int maxY) {
 		super(Configuration.f_190953_);
+		if (generateDimensions.isEmpty()) {
+			throw new IllegalArgumentException("SlushFeature needs at least one dimension");
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException("SlushFeature min_y " + minY + " is above max_y " + maxY);
+		}
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check uses the dimension key of the context's world. Any key other than
-		// Level.f_46428_ gives false without calling LakeFeature.
+		// The check uses the dimension key of the context's world. Any key outside
+		// generate_dimensions gives false without calling LakeFeature; for the default
+		// constructor that is any key other than Level.f_46428_.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// The origin's height must lie between min_y and max_y, both inclusive. An origin outside
+		// that band gives false without calling LakeFeature.
+		int y = context.m_159777_().m_123342_();
+		if (!isWithinHeightBand(y)) {
 			return false;
 		}
 		return super.m_142674_(context);
